When a note is edited, the activity sends back only the edited note and its index in the course. The caller has to assume that the entry at that index is still the one it asked to change. It has no way to check this, or to find the entry by its content if the list has shifted.

Return the note as it was before editing along with the edited one, under the result key "EditNote.Original". This must also work after the screen is rotated mid-edit. Existing callers that read only the note and the position must keep working unchanged.

Today `returnNote` builds a Bundle with two entries: the edited note under "EditNote.Note" and the index under "EditNote.Position". It sets that as the result and finishes. The comment above those two puts says the keys must match what Courses reads under request code 7. I know Courses reads the position back with `getInt("EditNote.Position")`. ViewCourse puts the outgoing note under "EditNote.Note" when it launches the editor. So the only link between the result and the caller's data is an integer index into the selected course.

That index is a weak link. If the caller's list is re-sorted, or an item is removed while the editor is open, the position can point at a different note. A caller that wants to be careful has nothing to compare against, because the unedited note never comes back. The activity already has that note: it reads it from the launch intent into the `note` field in `onCreate`. So the missing piece is small. The original just has to be sent back next to the edited one.

There is one catch. The `note` field is assigned only inside the `if (savedInstanceState == null)` branch. After a configuration change the activity is recreated, that branch is skipped, and `note` stays null. Today that does no harm, because nothing reads the field after `onCreate`. Once `returnNote` sends the field back, though, a rotation mid-edit would silently return null as the original.

I could fix this by reading the note from the launch intent on every start, the same way `position` already is. That would work too. I prefer to keep the original in the saved instance state under its own private key, and to restore it in an else branch. That keeps the fragment's first-creation path as it is, and it follows the usual pattern for per-activity state. I also update the comment about reading the position from the launch intent, so it says plainly that the note comes from saved state on recreation.

For the result key, I add a public constant `KEY_ORIGINAL_NOTE` holding "EditNote.Original", so callers can read it without retyping a string. The existing two keys stay as literal strings with the same values, because Courses and ViewCourse depend on them. The saved-state key is a private constant, "EditNote.State.Note". Nothing outside the activity needs it.

In `returnNote`, the parameter is named `note` and shadows the field. So the new put has to use `this.note` explicitly. Otherwise it would send the edited note twice, which is an easy mistake here. I leave the parameter name alone to keep the method's shape. I also reword the comment about the keys: there are now three, and only the note and position keys are the ones Courses relies on. The javadoc of `returnNote` changes to say the original travels with the edited note.

Behaviour callers already see stays put. The edited note and the position are written under the same keys with the same values. The result code is still RESULT_OK, and `onCancel` and `onAddCourse` still return RESULT_CANCELED with no data. A caller that ignores the new key gets exactly what it gets now. If a caller launches the activity without "EditNote.Note", `params.getParcelable` returns null. That null is carried through saved state and written as a null parcelable, which Bundle accepts, so the new key is present but empty rather than failing.

Take a concrete case. ViewCourse launches the editor with a note titled "Lab 2" at position 3, and the user changes the title to "Lab 2 (late)". Today the result holds "EditNote.Note" set to the "Lab 2 (late)" note and "EditNote.Position" set to 3. With the change it also holds "EditNote.Original" set to the "Lab 2" note. Now suppose the device is rotated before saving. Today `note` becomes null in the new instance, which has no visible effect yet. With the change, `onSaveInstanceState` stores "Lab 2" under the private key, the else branch restores it, and the result after rotation still carries "Lab 2" as the original. Restoring a Parcelable from the activity's own saved state should work with the app's class loader, since Note is probably a regular Parcelable with a CREATOR. That still has to be checked if Note ever moves out of the app module.

A test should launch the activity with a known note and position, trigger `onUpdate` with a different note, and assert three things: "EditNote.Note" holds the edited note, "EditNote.Position" holds the given index, and "EditNote.Original" equals the launched note. A second case should recreate the activity before `onUpdate` and check that "EditNote.Original" is still the launched note and not null. A third should confirm that cancelling returns RESULT_CANCELED with no extras, as before.

@@ -14,6 +14,20 @@
  */
 public class EditNote extends ActionBarFragmentActivity implements ListCallback {
 
+    /**
+     * Result key under which the note as it was before editing is sent back, next to the edited
+     * note. Callers can use it to find the entry they asked to change even if their list has moved.
+     */
+    public static final String KEY_ORIGINAL_NOTE = "EditNote.Original";
+    /**
+     * Key used to keep the unedited note across activity recreation.
+     */
+    private static final String STATE_NOTE = "EditNote.State.Note";
+
+    /**
+     * The note as it was handed in, before any edits. It is kept across recreation so it can be
+     * returned alongside the edited note.
+     */
     private Note note;
     /**
      * The item index within the selected course. It is sent back so Courses updates the same note.
@@ -21,16 +35,19 @@
     private int position;
 
     /**
-     * Package up the edited note and return.
+     * Package up the edited note, together with the note as it was before editing, and return.
      *
      * @param note The edited note.
      */
     public void returnNote(Note note) {
         // Pack up the note as a bundle
         Bundle output = new Bundle();
-        // Both keys must match the ones Courses reads under request code 7.
+        // The note and position keys must match the ones Courses reads under request code 7.
         output.putParcelable("EditNote.Note", note);
         output.putInt("EditNote.Position", position);
+        // The unedited note, so callers can match the entry by content as well as by position.
+        // The parameter shadows the field, so the field is named explicitly.
+        output.putParcelable(KEY_ORIGINAL_NOTE, this.note);
 
         Intent retIntent = new Intent();
         retIntent.putExtras(output);
@@ -71,7 +88,8 @@
         setupActionBar("Edit Note", true, false, false);
 
         // The launch intent stays the same when the activity is recreated, so the position is
-        // read from it on every start.
+        // read from it on every start. The original note is read from it only on the first start
+        // and comes from the saved state afterwards.
         Bundle params = getIntent().getExtras();
         position = params.getInt("EditNote.Position");
         // Add the note fragment
@@ -81,8 +99,19 @@
 
             AddNoteFragment editor = AddNoteFragment.newInstance(note);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, editor, "AddNoteFragment").commit();
+        } else {
+            // The fragment restores itself; only the unedited note has to be brought back
+            note = savedInstanceState.getParcelable(STATE_NOTE);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unedited note so it can still be returned after recreation
+        outState.putParcelable(STATE_NOTE, note);
+    }
+
 }
